Several image API tests wait on the clock rather than on what they need. The scheme-path album test sleeps a fixed 300 ms and hopes the media service has made its cache Pictures dir by then. The markup test idles the main looper once and assumes the editor has started. `answer()` fails with an empty message when no callback arrives. When timing drifts, these tests break with a bare `FileNotFoundException`, a `NullPointerException` or a blank assertion instead of saying what never happened. Each wait should last until its condition holds, and a timeout should name what was awaited.

The tests start slow asynchronous work through the bridge or the media service and then have to wait for it to finish. There are three waits, and each is weak in its own way. `answer()` polls for the callback. `saveImageToAlbumTakesASchemePathOrBase64` sleeps before writing a file. `snapshotAndMarkupEditsTheScreenshotAndAnswersTheSavedImage` idles the main looper once and then reads the started activity. `saveImageToAlbumKeepsABase64PngAPng` has no wait at all before saving.

Take the album test first. It gets the media service with `DGServiceManager.requiredGet`, and the comment says the service makes its media dirs in the background after it starts. Then it calls `Thread.sleep(300)` and opens a `FileOutputStream` on `leaf.png` inside `media.cacheDir(Environment.DIRECTORY_PICTURES)`. The 300 ms is a guess. On a slow or busy machine the dir may not exist yet, and the write then fails, probably with a `FileNotFoundException` that says nothing about the service. On a fast machine the test wastes most of that time. The thing the test needs is a dir that exists, so that is what it should wait for.

The markup test has the same problem in a different form. After `bridgeInvoke` for `snapshotAndMarkup` it calls `shadowOf(Looper.getMainLooper()).idle()` once. It then takes `getNextStartedActivity()` from the application's shadow and calls `getComponent()` on the result right away. Taking the screenshot and launching the editor may post more than one round of work. If the launch is not done after that single idle, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException`. That error points at the test line and not at the missing editor.

`answer()` already loops, up to 200 rounds of idling and 10 ms sleeps, while `AppHost.SCRIPTS` is empty. Its weakness is what happens when the loop runs out. It joins the empty list into `""` and calls `assertTrue("", "".startsWith(prefix))`, which fails with an empty message. Someone reading that failure cannot tell a missing callback from a wrong one. When a callback does arrive, the current behaviour is good and I keep it: the joined scripts must start with the k1 prefix, and the closing `);}` is dropped before parsing.

One condition-based wait can serve all three places, so I write a small private helper. It takes a description and a `java.util.function.BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds, for up to 200 rounds. That is the same budget `answer()` uses today, about two seconds of sleeping plus the idling. If the condition never holds, it calls JUnit's `fail` with "gave up waiting for " and the description. The helper needs two new imports, the `BooleanSupplier` type and the static `fail` from `org.junit.Assert`. Both come from libraries the file already depends on.

I considered simply raising the 300 ms sleep, or adding a second and third `idle()` call in the markup test. Both would only move the guess. A longer sleep slows every run and can still be too short. Extra idles depend on how many rounds the screenshot code happens to post today. Polling the real condition is the pattern `answer()` already uses, so moving that loop into a helper and reusing it keeps the file consistent.

In `answer()` the hand-written loop becomes a call that waits for "the k1 callback" until `AppHost.SCRIPTS` is not empty. The rest of the method is unchanged: the join, the prefix assertion with the script as its message, and the substring that drops the last three characters. So for a reply like the prefix followed by `{"res":"1"});}` the result is still `{"res":"1"}`. The only visible difference is on timeout. Today the failure carries the empty message `""`. With the helper it reads "gave up waiting for the k1 callback". The one idle at the start of each round is kept, because the helper idles before it checks, just as the old loop idled on every round it ran.

For the dirs I add a second small helper that takes the `IDGMediaService`. It waits until `media.cacheDir(Environment.DIRECTORY_PICTURES).isDirectory()` is true and then returns that dir. I call `cacheDir` inside the condition on every round rather than once up front, so the wait works whether the service creates the dir itself or hands back a fixed path that appears later. If `cacheDir` already creates the dir, the first check passes after one idle and the test loses nothing. The scheme-path test then builds `leaf.png` inside the dir this helper returns. Its comment changes from "waits before writing" to waiting for the dir to exist, since there is no longer a fixed pause. The inline remark on the sleep goes away with the sleep.

`saveImageToAlbumKeepsABase64PngAPng` never touches the service before its call, so the service starts as a side effect of `saveImageToAlbum`. The base64 save probably goes through the same cache Pictures dir as a temporary file. That would explain why the scheme-path test makes its base64 call only after the dirs exist. I still have to check this against the service, so the comment hedges. Getting the service with `requiredGet` and waiting on the same dir before the call costs at most a few idles. It removes a race this test currently leaves open, and the checks that follow, a first album row and the `\u0089PNG` header, stay as they are.

In the markup test the single idle is replaced by a wait on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it and the assertion on `MediaImageEditActivity` runs exactly as before. If the editor never starts, the test now fails with "gave up waiting for the image editor to start" instead of a null dereference. The comment explaining why the intent comes from the application's shadow stays, and one more sentence says why the test waits.

Edge cases are few. The helper is static and touches only the main looper's shadow and the supplied condition, so it does not depend on the activity built in `openPage`. The `fail` after the loop never returns normally, so callers need no extra check. Waiting for an intent to be present does not create a false pass, because the class name is still asserted afterwards. Nothing here relaxes an assertion: every `assertEquals` and `assertTrue` in the four tests keeps its operands and messages. The only thing that changes is what the tests wait for before they run.

The test cost of the fix is the tests themselves. On a fast machine the scheme-path test passes without the 300 ms pause. On a slow one it waits as long as the dir takes, within the shared budget, instead of failing on the write. The markup test no longer depends on the screenshot finishing within one looper round. When something really is broken, each of the four tests names the missing callback, dir or editor in its failure message.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import app.bridge.core.JsBridge;
 import host.AppHost;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image APIs that need the page itself (its view, its screen) or the album, called from the container page. */
@@ -92,13 +94,33 @@
         }
     }
 
+    /**
+     * Runs the loopers until the condition holds, polling up to 200 rounds of idling and 10 ms
+     * sleeps. When it never holds, fails naming what was awaited, rather than letting the test
+     * go on to an empty string or a null.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("gave up waiting for " + what);
+    }
+
+    /** Waits until the media service's background start has made its cache Pictures dir, and returns it. */
+    private static File picturesDir(IDGMediaService media) throws InterruptedException {
+        await("the media cache dir " + Environment.DIRECTORY_PICTURES,
+                () -> media.cacheDir(Environment.DIRECTORY_PICTURES).isDirectory());
+        return media.cacheDir(Environment.DIRECTORY_PICTURES);
+    }
+
     /** Runs the loopers until the page's callback got the answer {res, data}. */
     private JSONObject answer() throws Exception {
-        // Polls up to 200 rounds of idling and 10 ms sleeps until some script has been recorded.
-        for (int i = 0; i < 200 && AppHost.SCRIPTS.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A callback that never comes fails here by name, not on an empty script below.
+        await("the k1 callback", () -> !AppHost.SCRIPTS.isEmpty());
         // All scripts are joined, and the first must be the k1 callback, so any other script
         // recorded first fails the assertion.
         String script = String.join("\n", AppHost.SCRIPTS);
@@ -140,9 +162,11 @@
         lastClick.setLong(null, 0L);
         AppHost.SCRIPTS.clear();
         bridge.bridgeInvoke("{\"action\":\"snapshotAndMarkup\",\"param\":{\"saveToAlbum\":false},\"callbackKey\":\"k1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The editor is started through the application, so its intent is read from the
-        // application's shadow.
+        // application's shadow. Taking the screenshot may post more than one round of work
+        // before the editor starts, so this waits for the start instead of idling once.
+        await("the image editor to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent editorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaImageEditActivity.class.getName(), editorIntent.getComponent().getClassName());
         Robolectric.buildActivity(MediaImageEditActivity.class, editorIntent).setup().get().findViewById(R.id.tv_save).performClick();
@@ -159,10 +183,9 @@
         Bitmap leaf = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
         leaf.eraseColor(Color.GREEN);
         IDGMediaService media = DGServiceManager.requiredGet(IDGMediaService.class);
-        // Media dirs are made in the background after the service starts, so this waits before
-        // writing into the cache Pictures dir.
-        Thread.sleep(300); // its start makes the media dirs in the background
-        File file = new File(media.cacheDir(Environment.DIRECTORY_PICTURES), "leaf.png");
+        // Media dirs are made in the background after the service starts, so this waits for the
+        // cache Pictures dir to exist before writing into it.
+        File file = new File(picturesDir(media), "leaf.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         leaf.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -187,6 +210,10 @@
     @Test
     public void saveImageToAlbumKeepsABase64PngAPng() throws Exception {
         HostMediaStore.install();
+        IDGMediaService media = DGServiceManager.requiredGet(IDGMediaService.class);
+        // The base64 save probably goes through the cache Pictures dir as well, so it waits for
+        // the service's background start just as the scheme path test does.
+        picturesDir(media);
         // a PNG of coloured dots whose pixel data holds the bytes FF D8 FF (a JPEG's first bytes)
         Bitmap dots = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same pixels, and so the same PNG bytes, on every run.
